A ComposeLambda7 built with a kind it cannot draw is accepted silently and only fails later, when Compose invokes it, far from the code that passed the wrong number. Creating one should fail immediately, with a message that names the bad kind and the kinds that are supported.

The four-argument constructor takes any int as kind and stores it next to the three slots without looking at it. The value is first examined in the switch at the top of invoke, where, as the comment above it says, anything other than 0, 1 or 3 reaches the default branch and throws IllegalArgumentException. The exception type is right but the moment is wrong: invoke is called during composition, so the stack trace most likely leads through the Compose runtime, and the place that chose the number has to be searched for.

I check kind as the first statement of that constructor and throw the same IllegalArgumentException there, so the trace points straight at the creator. The message gives the rejected number and the three accepted ones, each with the screen it stands for, because a bare number says little to someone who has mixed them up. Improving only the text thrown from invoke would leave the failure just as late. I also considered checking the slot types against the kind, but that would duplicate the casts each branch makes and raises the question of null slots, so I leave it out.

Take kind 2 with any three slots. Today the object is built normally, and the exception comes on the first invoke. With the check, the constructor throws "unsupported kind 2: expected 0 (live captions sheet), 1 (main screen) or 3 (camera settings)". Kind 1, which ComposeLambdaDispatcher passes, goes through the check and is stored as before. The settings code in ComposeScreens uses the three-argument constructor, which takes no kind, so the check does not touch it.

The default branch stays as a backstop in case someone later widens the constructor check and forgets the matching branch. The comment above the switch has to change, since a bad kind no longer normally gets that far. A test should pin down that 0, 1 and 3 construct, that 2, 4 and -1 throw from the constructor, and that the message contains the rejected number.

@@ -80,8 +80,17 @@
 
     /**
      * 主构造器：按顺序写三槽。
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 3, the kinds invoke has a
+     *         branch for
      */
     public ComposeLambda7(Object text, Object action, Object state, int kind) {
+        // Checked here rather than left to invoke, so the stack trace leads to the code that chose
+        // the kind and not to a later composition.
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("unsupported kind " + kind
+                    + ": expected 0 (live captions sheet), 1 (main screen) or 3 (camera settings)");
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
@@ -102,8 +111,8 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any kind other than 0, 1 or 3 reaches the default branch and throws
-        // IllegalArgumentException.
+        // The constructors admit only kinds 0, 1 and 3. The default branch is a backstop: it throws
+        // IllegalArgumentException if a kind is ever admitted there without getting a branch here.
         switch (kind) {
             case 0: {
                 String label = (String) text;
